The page screen has no way to go back within the web content. Links tapped inside the page open in the same view, yet the title bar's back button always closes the whole host activity. The device back key also skips the visited pages. When the fragment's view is rebuilt, for example after rotation or a return from the back stack, the view reloads the starting address and the user loses their place. Back, from either the button or the key, should step back through the pages visited here and close the screen only once the first page is showing. The visited pages should survive a rebuild of the view.

Today onCreateView inflates the layout, injects the views and then calls initdata, initview and setclick. initview loads `web` with `mWeb.loadUrl(web)` and installs a WebViewClient. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user follows opens inside the same WebView and adds an entry to that view's history. The fragment builds a browsing history and then never uses it.

onClick handles `R.id.part_titlebar_left_imagebtn` by calling `getActivity().finish()`, and the comment above that call says so. Take a fragment created with title "Help" and a starting URL A. The user taps a link to B and then a link to C, and then presses the title bar back arrow. Today the activity closes straight away. B and A are never shown again, and the user has to reopen the screen and tap the link a second time to reach B. Nothing handles the device back key either, so the activity's default handling applies, and that probably finishes the activity in the same way.

The third weakness is rebuilding. The fragment keeps nothing about the WebView itself. When its view is destroyed and recreated, whether through rotation, process recreation or a pop back from the back stack, onCreateView runs again and initview calls `loadUrl(web)` with the original argument. In the example the user is on C, rotates the device, and lands back on A with an empty history.

For the title bar button the fix is the usual WebView pattern. If `mWeb.canGoBack()` is true, call `mWeb.goBack()`. Otherwise keep the current behaviour and finish the host activity. The existing comment about closing the whole activity then becomes only half true, so I rewrite it to say that back steps through the visited pages first and closes the activity only from the first page.

The device back key is harder because a fragment receives no `onBackPressed`. I could have the host activity forward the key to the fragment, but that means changing the activity and any other host, and the fragment should work wherever it is placed. A `View.OnKeyListener` on the WebView needs no change outside this class. It catches the back key while the page has focus, which is the normal state once the user has tapped a link. The listener returns false for any other key, and also when `canGoBack()` is false, so the activity's own back handling still closes the screen from the first page. When there is history, it consumes both the down and the up event and calls `goBack()` only on `ACTION_UP`. That means one press moves back exactly one page. Without the check on the action, the down and up events would each move back a page. The listener goes in setclick next to the button listener, since that method wires user input. It needs an import of `android.view.KeyEvent`.

To keep the history across a rebuild I use `WebView.saveState` and `restoreState`, which write the back and forward list into a Bundle. There are two routes. With a real `savedInstanceState`, such as a configuration change or process death, the state goes into the outgoing Bundle in `onSaveInstanceState` under a new key. I define it next to the existing `Title` and `Web` keys with the same `private static String` style and give it its own comment. It is a local instance-state key only, unrelated to the argument keys that newInstance writes. With a back stack pop, `onSaveInstanceState` may never run, but the fragment instance survives while its view goes. So `onDestroyView` saves the WebView into a field, `mWebState`, before calling super.

`onSaveInstanceState` has to handle both orders. If the view still exists (`getView() != null`), it takes a fresh snapshot from `mWeb`. If the view is already gone, it falls back to the snapshot that `onDestroyView` left in `mWebState`. If there is neither, it writes nothing, so a fragment that never built a view saves no empty Bundle. On the way back in, onCreateView moves a Bundle found under the key in `savedInstanceState` into `mWebState`. It does this before initdata and initview run, so the order the header comment requires stays intact.

In initview the single `mWeb.loadUrl(web)` becomes a choice. If `mWebState` is set and `mWeb.restoreState(mWebState)` returns a non-null list, the restored pages stand, and the field is cleared so a later rebuild cannot reuse an old snapshot. Otherwise the code loads `web` exactly as today. `restoreState` can return null for a corrupt or empty Bundle, and the fallback then gives the same first load as now. The WebViewClient is still set after this point, as before, so restored pages and newly followed links behave the same way. The comment above that line spoke only of "this first load", so I reword it to cover a restored history too.

Now the example under the new code. Starting from A, the user goes to B and then to C. The first press of the title bar arrow shows B, the second shows A, and the third finds `canGoBack()` false and finishes the activity. The device back key gives the same sequence, and its last press falls through to the activity. If the user rotates while on C, `onSaveInstanceState` stores the list, onCreateView puts it into `mWebState`, and initview restores C with A and B still behind it, with no reload of A.

Edge cases. If no arguments were given, `web` stays null as before and the first load is unchanged, `loadUrl(null)`. The back button then finds no history and finishes the activity, as it does now. `onDestroyView` uses `mWeb`, which was injected in onCreateView, so the field is set whenever a view existed. The saved Bundle holds only WebView state, so no server or stored format is affected. Callers that use `new WebFragment().newInstance(title, url)` see no change in arguments or signature.

A test should pin down several cases. Pressing the title bar back button with history present calls `goBack` and leaves the activity running. Pressing it with no history finishes the activity. A back key down followed by an up moves back exactly one page. The key listener returns false for other keys and when there is no history. A fragment whose view is recreated with a saved Bundle restores the history instead of loading the argument URL, and when `restoreState` fails it falls back to loading the argument URL.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +37,25 @@
     private  static String Title = "WebTitle";
     private  static String Web = "WebUrl";
 
+    /**
+     * Key of the saved web view history in the instance state. It is not an argument key.
+     */
+    private  static String WebState = "WebHistory";
+
     private String title;
     private String web;
+
+    // Pages visited before the view was last destroyed, restored when the view is rebuilt.
+    private Bundle mWebState;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_web, container, false);
         ViewUtils.inject(this, v);
+        if (savedInstanceState != null && savedInstanceState.getBundle(WebState) != null) {
+            mWebState = savedInstanceState.getBundle(WebState);
+        }
         initdata();
         initview(v);
         setclick();
@@ -84,8 +96,13 @@
         mWeb.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
         mWeb.getSettings().setBuiltInZoomControls(true);//是否显示缩放按钮，默认false
 
-        // Links followed after this first load are handled by the WebViewClient set below.
-        mWeb.loadUrl(web);
+        // A rebuilt view gets back the pages visited before; otherwise the given page is loaded.
+        // Links followed after this are handled by the WebViewClient set below.
+        if (mWebState != null && mWeb.restoreState(mWebState) != null) {
+            mWebState = null;
+        } else {
+            mWeb.loadUrl(web);
+        }
 
         //设置图片自适应屏幕大小
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -105,15 +122,53 @@
     @Override
     public void setclick() {
         mBackBtn.setOnClickListener(this);
+        // The device back key also steps back through the visited pages while the page has focus.
+        mWeb.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWeb.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWeb.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.part_titlebar_left_imagebtn:
-                // Back closes the whole host activity rather than removing only this fragment.
-                getActivity().finish();
+                // Back steps through the pages visited here first. Only on the first page does it
+                // close the whole host activity rather than removing only this fragment.
+                if (mWeb.canGoBack()) {
+                    mWeb.goBack();
+                } else {
+                    getActivity().finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = mWebState;
+        if (getView() != null) {
+            webState = new Bundle();
+            mWeb.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(WebState, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebState = new Bundle();
+        mWeb.saveState(mWebState);
+        super.onDestroyView();
+    }
 }
